The outgoing actions in the shared activity base can crash the app. When the store listing cannot be opened by either a store app or a browser, the second launch attempt throws out of the click handler. Sharing the link starts the intent directly, so a device with no plain-text receiver also crashes. Without a chooser, a remembered default app can take over the share for good. Every action should fail gracefully with a short message instead of crashing, and sharing should always let the user pick the target app.

Today `openStoreListing` builds a `market://details?id=` view intent with the history and task flags and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web listing URL. That second call is not guarded. A device with no store app and no browser is uncommon but real: a kiosk profile, a managed device, or a build with the browser disabled. On such a device the second call throws out of the catch block. The menu click that triggered it comes from the main screen, so the exception reaches the main thread and kills the process.

`shareApp` has the same weakness in a simpler form. It calls `startActivity` on a bare `ACTION_SEND` intent of type `text/plain`. If nothing on the device accepts plain text, the call throws. Even when apps are present, the existing comment says the system picks the receiver. On most devices that means a resolver with an "always" option. Once the user taps it, later shares go silently to that app and the picker never comes back. For a "share this app" button that is the wrong default.

`sendFeedbackEmail` already wraps its intent in `Intent.createChooser`. The system chooser activity is always present and shows its own empty-state text when no mail app exists, so in practice that call does not throw. I still want all three actions to go through the same launch path. That way none of them can take the activity down, and the next action added here starts from the safe pattern.

I want one private helper that starts an intent and returns whether it worked, catching `ActivityNotFoundException` and returning false. A second small helper shows a short `Toast` with a message. The store listing then becomes: try the market intent, and if that fails try the web intent. If both fail, show "No app found to open the store listing". Share wraps its intent in a chooser titled "Share via..." and goes through the same helper. Feedback keeps its chooser and title and also goes through the helper.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before launching. I am not taking it. On newer platform levels, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. Whether this manifest declares them still has to be checked, and probably it does not. A pre-check would then hide the store and share actions on exactly the devices where they work. Catching the exception reports what actually happened when the launch was attempted, and it needs no manifest change.

The web listing URL is currently written out twice, once in the store fallback and once in the share text. I will move it into a private `getWebListingUrl()` that concatenates the same prefix with `getApplicationContext().getPackageName()`. The fallback and the share then cannot drift apart. The value stays exactly as it is today, so the link users share does not change. The market URL stays inline because only one place uses it. The `applicationContext` local and its `Intrinsics` check remain for that line.

Two examples. On a phone with the store app installed, the market intent resolves and the behaviour is unchanged: one activity launch with the same flags, and no toast. On a device with neither a store app nor a browser, the present code throws from the catch block. With the new helper, both attempts return false and the user sees "No app found to open the store listing" while the activity stays alive. For sharing, a device with two messaging apps currently shows the resolver, which may remember a choice. It will now show the chooser titled "Share via..." every time, with the same extra text as today.

Nothing that callers rely on moves. `openStoreListing`, `sendFeedbackEmail` and `shareApp` keep their names, their `public final` modifiers and their `void` return. The main activity, which calls them from its floating menu, compiles unchanged. `checkPermissions` is untouched, so the splash screen's call behaves as before. The only new import is `android.widget.Toast`. `ActivityNotFoundException` is still imported and now used in the helper. The comment on `shareApp` that describes launching without a chooser becomes false, so I will replace it with one that explains the chooser. The toast uses `this` as its context, which is fine because the methods run on a live activity.

A test, probably a Robolectric one, should cover four things. It should install no activities, call `openStoreListing`, and assert that no exception escapes and the expected toast text appears. With only a browser registered, the next started intent should carry the web URL for the package name. After `shareApp`, the started intent should be `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the web listing URL. `sendFeedbackEmail` should still start a chooser around a `mailto:` `ACTION_SENDTO` intent with the "Feedback" subject.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +49,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationContext.getPackageName())));
+        // Fall back to the web listing when no store app handles market: links, and tell the user
+        // instead of crashing when nothing can open either.
+        if (!tryStartActivity(intent)
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebListingUrl())))) {
+            showNoAppMessage("No app found to open the store listing");
         }
     }
 
@@ -60,16 +62,41 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         intent.putExtra(Intent.EXTRA_TEXT, "Dear ..");
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-        startActivity(Intent.createChooser(intent, "Send email..."));
+        if (!tryStartActivity(Intent.createChooser(intent, "Send email..."))) {
+            showNoAppMessage("No app found to send email");
+        }
     }
 
     public final void shareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, getWebListingUrl());
         intent.setType("text/plain");
-        // Started without a chooser, so the system picks the app that receives the plain-text
-        // link.
-        startActivity(intent);
+        // Wrapped in a chooser so the user picks the receiving app every time instead of a
+        // remembered default taking over the share.
+        if (!tryStartActivity(Intent.createChooser(intent, "Share via..."))) {
+            showNoAppMessage("No app found to share the link");
+        }
+    }
+
+    private String getWebListingUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so that a device without a
+     * matching app never crashes the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
